Comment types are only recognised when a caller passes exactly the stored MIME string or the exact constant name. The standard "image/jpeg", a lower-case "photo", a value with parameters such as "audio/mp4; codecs=mp4a" or any other audio, image or video MIME string all resolve to no type. A comment that has a file name but no stored type also has no way to tell what kind of media it holds. Lookup should accept these common spellings. The media kind should also be recoverable from the file extension. What gets stored for a comment must not change.

Today `CommentMimeType.findByType` walks the three constants in declaration order. For each one it compares the input, case-sensitively, first to `toString()` and then to `getValue()`. Only six inputs can succeed: "AUDIO", "audio/mp4", "PHOTO", "image/jpg", "VIDEO" and "video/mp4". Anything else falls through to `return null`, including null itself, because both `equals` calls simply return false for it.

The weakest point is PHOTO. Its stored string is "image/jpg", which is not the registered MIME type for JPEG files; the registered one is "image/jpeg". Whatever reaches this lookup, whether a server value, a picker result or a platform MIME lookup, is likely to use "image/jpeg" and gets null today. The same happens to a MIME string that carries parameters, to one in a different case, and to any audio, image or video type that is not exactly the stored one, such as "audio/mpeg" or "image/png". A null type is a trap for callers. `CommentDB` calls `comment.getMimeType().getValue()` directly, so a comment built from an unrecognised type would probably fail there.

The stored strings themselves must not move. `getValue()` is what `CommentDB` writes to the database, and saved rows or server data probably depend on "audio/mp4", "image/jpg" and "video/mp4" staying as they are. So I keep the three values and the constant order unchanged, and I make only the lookup more forgiving.

I keep the existing exact pass first and unchanged. Every input that resolves today then resolves to the same constant through the same first match. That does not matter for "audio/mp4": in the lenient passes no video rule could compete with it. Only when the exact pass finds nothing does the new work start.

The lenient path normalises the input. It cuts at the first ';' to drop parameters, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "VIDEO" into a dotless form. It then tries three rules in order. First come the stored value and the lower-cased constant name. Next is a short alias list per constant: "image/jpeg", "image/pjpeg" and "image/png" for photos, the usual m4a, aac, mpeg, 3gpp and amr strings for audio, and 3gpp, mpeg and quicktime for video. Last is a fallback on the top-level type before the '/', which maps any "audio/…", "image/…" or "video/…" to its kind. The top-level type is taken from the stored MIME string in the constructor, so no constant can disagree with itself about its kind.

I considered making the first pass case-insensitive as well. I also considered dropping the alias lists and relying only on the top-level fallback. The first would blur the "old precedence first" guarantee. The second would work for lookups, but the aliases document what the app really expects and keep that knowledge next to the constants. An explicit null check now opens the method, because normalising calls `indexOf` on the input. The result for null stays null, as before.

Two examples show the difference. For "Image/PNG; q=1" the present method returns null. Under the new rules the exact pass fails, normalising gives "image/png", and that is in PHOTO's aliases, so the result is PHOTO. For "audio/ogg" the present result is null. The new result is AUDIO through the top-level fallback, because "audio/ogg" is in no alias list. "PHOTO" and "image/jpg" still give PHOTO from the exact pass. "text/plain", an empty string, a blank string and null still give null. The blank case is caught explicitly once normalisation leaves nothing.

The documented behaviour on `findByType` says that "photo" gives null. That promise is exactly the weakness this task is about, so the javadoc has to be rewritten to describe the two stages and their examples. The enum's own javadoc and the file header also have to say that aliases and file names are understood now. Otherwise they would keep describing only the old two-way lookup.

The second half of the need is the file name. A comment has `fileName` and `mimeType` as separate fields. `UserDb` already branches on `getFileName() != null`, so file names are a normal part of these records. I give each constant a list of usual extensions and a static `findByFileName`. It strips any directory part after the last '/' or '\\' and takes the text after the last '.', lower-cased. It then returns the first constant whose extensions contain it. A name without a dot, one ending in a dot, an unknown extension or null gives null.

The "mp4" extension is ambiguous, because AUDIO is stored as "audio/mp4". I assign "mp4" to VIDEO only and give AUDIO "m4a", "aac", "mp3", "3ga" and "amr". An audio file that really ends in ".mp4" is guessed as video. That is acceptable for a guess used only when no type is stored, and it matches the existing TODO on VIDEO. So "rec_12.M4A" gives AUDIO and "clip.mp4" gives VIDEO.

On `Comment` itself I add a reader that returns the stored `mimeType` when there is one and otherwise asks `findByFileName` with `fileName`. It never writes the field back. So `getMimeType()` and `setMimeType` keep their meaning, and a comment whose type was never set still reports null from `getMimeType()`, as the header promises. I also document the `mimeType` field. Without that note it is easy to miss that null is a legal, expected state and that a fallback exists.

Everything stays inside the standard library. `Locale` needs a new import, and the small `contains` and `normalize` helpers are private to the enum so they do not widen the public surface. I add no new constructor to the enum's public face, since enum constructors are private anyway. Callers such as `HotelInfoRouteActivity`, which only uses `Comment.CommentMimeType.AUDIO`, are untouched.

A test should pin down several things. All six exact inputs must still map as today. The alias, case, whitespace and parameter variants must resolve: "image/jpeg", "photo", " VIDEO/MP4 " and "audio/mp4; codecs=mp4a". The top-level fallback must map "audio/ogg" to AUDIO and "image/gif" to PHOTO, and "text/plain", "", "   " and null must give null. For file names it should check upper-case extensions, paths with both separator styles, "archive.tar.jpg" giving PHOTO, "noext" and "trailing." giving null, and "clip.mp4" giving VIDEO. Finally the resolved reader on `Comment` should prefer a stored type over a conflicting file name, and it should leave `getMimeType()` null when it falls back.

@@ -2,41 +2,90 @@
  * Holds one user-made media record (audio, photo or video) tied to a journal, an object, a device
  * and a map location, plus flags for user deletion and sync state. Items sort by their date field
  * through compareTo, oldest first. Every field is set and read through plain getters and setters,
- * so an instance starts with null references, date 0 and both flags false.
+ * so an instance starts with null references, date 0 and both flags false. The media kind can be
+ * looked up leniently from common MIME spellings, and guessed from the file name when no kind is
+ * stored; the stored MIME strings themselves never change.
  */
 package com.cyrotia.audioguide.data.couch.data;
 
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.Locale;
+
 public class Comment implements Comparable<Comment> {
 
     /**
-     * Each constant carries a MIME string, and findByType accepts either that string or the
-     * constant's name.
+     * Each constant carries the MIME string that is stored with a comment, other MIME strings that
+     * mean the same kind of media and the file extensions its files usually carry. findByType
+     * accepts the stored MIME string, the constant's name, an alias or any MIME string of the same
+     * top-level type; findByFileName guesses the kind from a file extension.
      */
     public enum CommentMimeType {
-        AUDIO("audio/mp4"),
-        PHOTO("image/jpg"),
-        VIDEO("video/mp4"); //TODO mp4?
+        AUDIO("audio/mp4",
+                new String[] {"audio/m4a", "audio/x-m4a", "audio/aac", "audio/mpeg", "audio/3gpp", "audio/amr"},
+                new String[] {"m4a", "aac", "mp3", "3ga", "amr"}),
+        PHOTO("image/jpg",
+                new String[] {"image/jpeg", "image/pjpeg", "image/png"},
+                new String[] {"jpg", "jpeg", "png"}),
+        VIDEO("video/mp4", //TODO mp4?
+                new String[] {"video/3gpp", "video/mpeg", "video/quicktime"},
+                new String[] {"mp4", "3gp", "mov"});
 
         private String mimeType;
-
-        CommentMimeType(String mimeType) {
+        private String mediaType;
+        private String[] aliases;
+        private String[] extensions;
+
+        CommentMimeType(String mimeType, String[] aliases, String[] extensions) {
             this.mimeType = mimeType;
+            this.mediaType = mimeType.substring(0, mimeType.indexOf('/'));
+            this.aliases = aliases;
+            this.extensions = extensions;
         }
 
         /**
-         * Checks constants in declaration order, each first by name and then by MIME string,
-         * case-sensitively; for example both "PHOTO" and "image/jpg" give PHOTO, while "photo", an
-         * unknown string or null gives null.
+         * Resolves a name or MIME string to a constant. Exact matches keep their precedence:
+         * constants are checked in declaration order, each first by name and then by stored MIME
+         * string, so "PHOTO" and "image/jpg" give PHOTO. Otherwise the input is cut at the first
+         * ';', trimmed and lower-cased, then matched against the stored MIME strings and names,
+         * then the aliases and finally the top-level type; for example "photo", "image/jpeg" and
+         * "Image/PNG; q=1" give PHOTO and "audio/ogg" gives AUDIO. Null, a blank string or an
+         * unknown top-level type such as "text/plain" gives null.
          */
         public static CommentMimeType findByType(String name) {
+            if (name == null) {
+                return null;
+            }
             for (CommentMimeType type : CommentMimeType.values()) {
                 if (type.toString().equals(name)) {
                     return type;
                 }
                 if (type.getValue().equals(name)) {
                     return type;
+                }
+            }
+            String normalized = normalize(name);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (CommentMimeType type : CommentMimeType.values()) {
+                if (type.getValue().equals(normalized)
+                        || type.toString().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return type;
+                }
+            }
+            for (CommentMimeType type : CommentMimeType.values()) {
+                if (contains(type.aliases, normalized)) {
+                    return type;
+                }
+            }
+            int slash = normalized.indexOf('/');
+            if (slash > 0) {
+                String mediaType = normalized.substring(0, slash);
+                for (CommentMimeType type : CommentMimeType.values()) {
+                    if (type.mediaType.equals(mediaType)) {
+                        return type;
+                    }
                 }
             }
             return null;
@@ -44,6 +93,49 @@
 
         public String getValue() {
             return mimeType;
+        }
+
+        /**
+         * Finds the constant whose usual file extensions include the one after the last '.' of the
+         * given file name, ignoring case and any directory part; for example "rec_12.M4A" gives
+         * AUDIO and "clip.mp4" gives VIDEO. A name without an extension, an unknown extension or
+         * null gives null.
+         */
+        public static CommentMimeType findByFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String baseName = fileName.substring(separator + 1);
+            int dot = baseName.lastIndexOf('.');
+            if (dot < 0 || dot == baseName.length() - 1) {
+                return null;
+            }
+            String extension = baseName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            for (CommentMimeType type : CommentMimeType.values()) {
+                if (contains(type.extensions, extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            String normalized = name;
+            int parameters = normalized.indexOf(';');
+            if (parameters >= 0) {
+                normalized = normalized.substring(0, parameters);
+            }
+            return normalized.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -53,6 +145,10 @@
     private LatLng location;
     private String objectId;
     private String id;
+    /**
+     * The stored kind of media; null until setMimeType is called. getResolvedMimeType falls back
+     * to the file name while it is null.
+     */
     private CommentMimeType mimeType;
     private String fileName;
     private String title;
@@ -103,6 +199,17 @@
         return mimeType;
     }
 
+    /**
+     * Gives the stored mime type, or when none is stored the type guessed from the file name's
+     * extension; null when neither is known. The stored value is never changed.
+     */
+    public CommentMimeType getResolvedMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return CommentMimeType.findByFileName(fileName);
+    }
+
     public String getObjectId() {
         return objectId;
     }
